The library id and base-URL number taken from the configured base URL are wrong whenever anything follows the digits. For a URL like "...?id=42&page=3", the library id comes back as "42&page=3", and that text is then sent as the libraryid request parameter. Both lookups should return only the digits, while keeping today's results for URLs that already end in digits or contain none.

Both getLibraryId and getBaseUrlNumber use replaceAll with a greedy pattern that starts with ".*". In getLibraryId the pattern is ".*id=(\\d+)". replaceAll swaps only the matched span for the captured digits, and that span runs from the start of the URL to the end of the digits, so whatever follows is carried through untouched. The comments above the methods already admit this: the id is clean only "when the URL ends with them", and for getBaseUrlNumber "any text after those digits is kept as well". The library id is pasted into a request as "&libraryid=" + getLibraryId(), so a base URL with one more query parameter after id turns that parameter into a malformed value. That is a logic bug in the extraction, not a matter of taste.

Under the present lines, "https://x/?id=42&page=3" gives "42&page=3" from getLibraryId. A URL such as ".../lib/17?n=305&v=x" gives "305&v=x" from getBaseUrlNumber, because the greedy match ends at the last run of digits that follows a non-digit and the tail stays. Under the new lines these give "42" and "305". URLs that already end in digits are unchanged: "...?page=2&id=42" still gives "42", and ".../lib/17?n=305" still gives "305". The tested value "5562" for both methods holds.

I could patch the regexes to swallow the tail by adding ".*" after the group. That would keep the "no match" case, though, but it keeps the hard-to-read greedy-replace style. A Matcher that walks every find() and keeps the last captured group says what is meant directly: take the last id= digits, or the last digit run after a non-digit. The same small helper serves both methods. When nothing matches, it returns the input unchanged, which keeps the documented behaviour for a URL without "id=", and for an all-digit string in getBaseUrlNumber, where "\\D" can never match. The patterns become compiled constants. Pattern and Matcher come from java.util.regex, so I need two imports. I also rewrite both comments, since their caveats about trailing text would become false.

I checked the edge cases against the greedy semantics so that nothing else shifts. With "?id=7&sid=x", the greedy pattern backs off from "sid=" because no digits follow it, and lands on "id=7". find() also matches only "id=7", so the choice is the same and only the "&sid=x" tail disappears. "libraryid=5562" still matches via its "id=" suffix, as it does today. For "\\D(\\d+)", each find consumes the non-digit just before the run. Runs separated by a single character, as in "a1b2", still both match, so the last one, "2", wins as it does now. getBaseUrlNumber now reads the string through getBaseUrl(), which performs the same resource lookup.

A test should pin down a base URL with a parameter after id, expecting only the digits. It should also cover one without any "id=", expecting the URL back unchanged. The existing "5562" assertions keep guarding the ordinary case.

@@ -22,6 +22,8 @@
 import com.valrovo.reader.MyApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.downloader.core.manager.FileDownloader;
 
@@ -200,17 +202,30 @@
 		return MyApplication.appContext.getResources().getString(R.string.base_url);
 	}
 
-    // Extracts the numeric id parameter from the base URL
-    public static String getLibraryId() {
-        // Keeps only the digits after the last "id=" when the URL ends with them, e.g.
-        // "...?page=2&id=42" gives "42"; a URL without "id=" comes back unchanged.
-        return getBaseUrl().replaceAll(".*id=(\\d+)", "$1");
-    }
+	private static final Pattern LIBRARY_ID_PATTERN = Pattern.compile("id=(\\d+)");
+	private static final Pattern TRAILING_NUMBER_PATTERN = Pattern.compile("\\D(\\d+)");
+
+	// Extracts the numeric id parameter from the base URL
+	public static String getLibraryId() {
+		// Keeps only the digits after the last "id=" that is followed by digits, e.g.
+		// "...?id=42&page=3" gives "42"; a URL without such an "id=" comes back unchanged.
+		return lastNumber(LIBRARY_ID_PATTERN, getBaseUrl());
+	}
 
 	public static String getBaseUrlNumber() {
-		// Greedy ".*" makes this keep the last run of digits that follows a non-digit, e.g.
-		// ".../lib/17?n=305" gives "305"; any text after those digits is kept as well.
-		return MyApplication.appContext.getResources().getString(R.string.base_url).replaceAll(".*\\D(\\d+)", "$1");
+		// Keeps only the last run of digits that follows a non-digit, e.g.
+		// ".../lib/17?n=305&v=x" gives "305"; text after those digits is dropped.
+		return lastNumber(TRAILING_NUMBER_PATTERN, getBaseUrl());
+	}
+
+	// Returns the first group of the last match, or the text itself when nothing matches
+	private static String lastNumber(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		String number = null;
+		while (matcher.find()) {
+			number = matcher.group(1);
+		}
+		return number != null ? number : text;
 	}
 
 }
